Today the choice of device-specific Bluetooth handling in `BluetoothHelper.create()` is a compound `if` on `Build.MODEL`. Every new model means editing that condition, and the rules for which model gets which behaviour are buried inside it. The choice also depends on the device the code runs on, so nobody can ask what a given model name would get or cover it in a test.

The model-to-behaviour mapping should become a single readable table. The selection should also be callable for any model name. The result for the running device must not change: exact, case-sensitive matching, a fresh instance per call, and never null.

Right now `create()` reads `Build.MODEL` into a local and compares it with `equals` against two literal model strings joined by `||`. If either matches, it returns the airplane-aware subclass. Otherwise it falls through to `new BaseBluetoothHelper()`. The banner comments already describe a pattern: products that differ are defined here, and everything else gets the common helper. But the code expresses that pattern as control flow rather than data. Adding a model, or a second model-specific helper, means growing the condition or adding another `if` block between the banners.

The second weakness is that the only input is a static platform field. `BluetoothSettingData` calls `BluetoothHelper.create()` with no argument, and that stays the right call for production. Still, nothing lets me ask "what would model X get?" without running on model X. Selection is the one piece of real logic in this file, and it is the piece that cannot be exercised off-device.

I want the mapping to be data. It will be a private static, unmodifiable map from model string to a small factory that builds the helper. It is filled once in a static initialiser, where both existing model strings point at one shared factory, because they share the same subclass today. The selection itself then moves into a public `create(String modelName)` that looks the name up, calls the factory if there is one, and otherwise returns a `BaseBluetoothHelper`. The existing no-argument `create()` becomes a one-line delegation, `create(Build.MODEL)`, so its signature, its `final` modifier and its callers are untouched.

I considered mapping model names to helper `Class` objects and instantiating them reflectively, which the subclass layout almost invites. I am not doing it. Reflection would turn a missing or non-public constructor into a runtime failure, and it adds exception handling the file has never needed. A tiny private interface with an anonymous implementation keeps construction checked by the compiler. It is also plain Java that fits the file's older style with braces on their own lines. I also considered an enum of helper kinds with a `switch` in `create`. That would still spread one model's definition over two places, the enum and the switch, which is the same awkwardness I am trying to remove.

The factory must build a new instance on every call rather than store one shared helper in the map. Today each `create()` call returns a fresh object, and `BluetoothEnabler` keeps the helper it is given as its own field. Sharing instances would be an unrequested behaviour change, and a risky one if any subclass ever gains state.

Matching stays exactly as it is now: case-sensitive and without trimming. `HashMap.get` uses `equals`, which is the comparison the current condition uses. The existing comment in `create()` says `Build.MODEL` is compared exactly and case-sensitively and that unlisted models get the generic helper. That remains true, so I keep it, and I restate the rule in the new method's banner. The javadoc of `create()` gains "(Not Null)" on its return so the guarantee is stated where callers look.

Null needs a check. Under the present lines, a null `modelName` makes both `"…".equals(null)` calls false, so the base helper is returned. Under the new lines, `HashMap.get(null)` is permitted and returns null because no null key is ever inserted, so the factory is null and the base helper is returned again. The public overload can therefore document its parameter as nullable without any extra guard, and behaviour for a null `Build.MODEL` is unchanged.

Two worked examples. With the name spelled in upper case exactly as listed, the present code matches the first `equals` and returns the airplane-aware subclass. The new code finds the shared factory in the map and returns a new instance of that same subclass. With the same name in lower case, or with an unrelated name such as "SOME-MODEL", the present code fails both comparisons and returns `BaseBluetoothHelper`. The new code gets null from the map and returns `BaseBluetoothHelper` as well.

Static initialisation order needs a thought, because the table lives in the abstract base class that the helpers extend. The static block only creates the anonymous factory object and fills a map. It does not construct any helper, so loading `BluetoothHelper` does not recursively require a subclass to be initialised first. A subclass is loaded only when a factory actually runs, long after the table is complete. Wrapping the map with `Collections.unmodifiableMap` makes sure no code path can alter the selection after class initialisation. That needs new imports for `Collections`, `HashMap` and `Map` next to the existing `List`. The class header comment gets a sentence pointing at the table, so the next person adding a model knows where to go.

Nothing else in the file changes. `getMonitoredIntentFilter`, the abstract methods and the protected constructor are untouched, and the two subclasses need no edits because they are only constructed, not consulted, by the table.

A test should pin down that `create(String)` returns an instance of the airplane-aware subclass for each of the two listed strings, and a `BaseBluetoothHelper` for a lower-cased variant, an unknown name and null. Two consecutive calls with the same name must return distinct objects. `create()` should agree with `create(Build.MODEL)` on a plain JVM where the field can be stubbed.

@@ -4,10 +4,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Bluetooth に関して、システムの設定状況や対応状況などを抽象化
+ * 製品依存の動作が必要なモデルは、モデル名と生成処理の対応表
+ * (MODEL_SPECIFIC_FACTORIES) で管理する。
  */
 public abstract class BluetoothHelper
 {
@@ -20,28 +25,69 @@
     }
 
     /**
+     * 製品依存の BluetoothHelper を生成するファクトリ.
+     * 呼び出しごとに新しいインスタンスを生成すること。
+     */
+    private interface ModelHelperFactory
+    {
+        BluetoothHelper newHelper();
+    }
+
+    /**
+     * {@code android.os.Build#MODEL} の値 (大文字小文字を区別した完全一致) と、
+     * 製品依存の BluetoothHelper を生成するファクトリとの対応表.
+     * ここに無いモデルは製品共通の BaseBluetoothHelper を使用する。
+     */
+    private static final Map<String, ModelHelperFactory> MODEL_SPECIFIC_FACTORIES;
+
+    static
+    {
+        Map<String, ModelHelperFactory> factories = new HashMap<String, ModelHelperFactory>();
+
+        /* 機内モードも監視する製品 */
+        ModelHelperFactory airplaneAwareFactory = new ModelHelperFactory()
+        {
+            public BluetoothHelper newHelper()
+            {
+                return new BluetoothHelperForIsw11sc();
+            }
+        };
+        factories.put("ISW11SC", airplaneAwareFactory);
+        factories.put("ISW12HT", airplaneAwareFactory);
+
+        MODEL_SPECIFIC_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * 実行時の Android 端末ごとの特性に合わせた BluetoothHelper の生成.
+     * 実行中端末の {@code android.os.Build#MODEL} で create(String) を呼び出す。
      *
-     * @return BluetoothHelper インスタンス.
+     * @return BluetoothHelper インスタンス.(Not Null)
      */
     public static final BluetoothHelper create()
     {
         // Build.MODEL is compared exactly and case-sensitively. Unlike WimaxHelper.create(), this
         // never returns null: unlisted models get the generic helper.
-        String modelName = Build.MODEL;
+        return create(Build.MODEL);
+    }
 
+    /**
+     * 指定されたモデル名に合わせた BluetoothHelper の生成.
+     * 実行中の端末以外のモデルについても選択結果を確認できる。
+     *
+     * @param modelName {@code android.os.Build#MODEL} 形式のモデル名.(Null 可)
+     * @return BluetoothHelper インスタンス.(Not Null)
+     */
+    public static final BluetoothHelper create(String modelName)
+    {
         /************************************************************************
-         * 製品によって操作方法に差異があるものは以下に定義します。
-         * モデル名の判別には、{@code android.os.Build#MODEL} にて提供される情報を使用
-         * します。
+         * 製品によって操作方法に差異があるものは MODEL_SPECIFIC_FACTORIES に定義します。
+         * モデル名は大文字小文字を区別した完全一致で判別します。
          ***********************************************************************/
-        /* ISW11SC */
-        /* ISW12HT */
-        if (    "ISW11SC".equals(modelName) ||
-                "ISW12HT".equals(modelName))
+        ModelHelperFactory factory = MODEL_SPECIFIC_FACTORIES.get(modelName);
+        if (factory != null)
         {
-            // Both listed models share the helper that also watches airplane mode.
-            return new BluetoothHelperForIsw11sc();
+            return factory.newHelper();
         }
 
         /************************************************************************
